Today, tapping an order inside a shop row always opens the same detail screen. The screen hosting the order list has no way to learn which order was tapped, or in which group, and no way to handle the tap itself. That blocks uses such as selecting an order for payment or showing a dialog. The host should be able to register an optional callback that receives the group row, the order's position and the order's data. It can then either consume the tap or let the existing detail screen open. With no callback registered, nothing should change.

Each row of this adapter is a shop group, and each row holds a nested ListView filled by a fresh ConfirmCartAdapter built from `orderGroups.get(position).get("one")`. Right after binding, getView installs `new OrderItemClickListener(this, position)` as the nested list's item click listener. According to the header comment, that listener starts ActivityOther for the tapped order. That is the only thing a tap can do. The adapter has no hook for the fragment that owns it, which keeps an `OrderGroupAdapter orderAdapter` field, to see or intercept the tap.

The gap is structural. The click listener is created inside getView, one per row, and it captures only the adapter and the row position. Nothing outside the adapter can reach it, so adding behaviour means editing OrderItemClickListener itself, and that would affect every place the default navigation is wanted. The missing piece is a callback the host can set once on the adapter. The adapter then consults it for every nested tap.

I add a small public interface on the adapter. It has one method that takes the group row, the position of the order inside that group, and the order map itself, and it returns a boolean. Returning true means the host has handled the tap and the default screen must not open. Returning false lets the existing behaviour run. With this the host can intercept only some taps, for example orders in a certain state, and leave the rest alone. A void callback would force an all-or-nothing choice and would make the host reimplement the ActivityOther navigation if it wanted it back for some orders.

For the wiring, getView could install either the default listener or a custom one, depending on whether a callback is set when the row binds. I don't want that, because the choice would be frozen at bind time. Rows already on screen when the host sets the callback would keep the old behaviour until they happen to be rebound, and the host would have to call notifyDataSetChanged just to make a setter take effect. So every row always gets a forwarding listener. It reads the adapter's callback field at the moment of the tap, and it holds the original `OrderItemClickListener(this, position)` as its fallback. The setter then takes effect at once for every visible row, and the default path is the same listener object as today, invoked with the same arguments.

The forwarding listener is a static nested class rather than an anonymous one. This matches how the file already keeps OrderViewHolder static, and it makes explicit what is captured: the adapter, the group position and the fallback. OrderItemClickListener is passed to `setOnItemClickListener` today, so it is already an `AdapterView.OnItemClickListener`. The forwarder can store it under that type and call its `onItemClick` unchanged. This needs the AdapterView import, which the file does not have yet.

To hand the order map to the callback, the forwarder needs the group's list. getView already does the lookup `orderGroups.get(position).get("one")` twice, once for the nested adapter and once for the title. I pull that into one public accessor that returns a row's order maps. getView then uses one local list for both the ConfirmCartAdapter and the title, and the forwarder uses the same accessor at tap time. Callers that receive the group row in the callback can use the same method to look at sibling orders. The existing fields keep their names and package visibility, so OrderItemClickListener, which holds a `final OrderGroupAdapter adapter` and probably reads those fields, still compiles and behaves as before.

I do not use `parent.getItemAtPosition(position)` to fetch the order. That returns whatever ConfirmCartAdapter.getItem returns, and this file's own getItem returns the whole shops list rather than one row. I can't count on the nested adapter returning a single order map without checking it. Indexing the group list directly is unambiguous. It does assume the nested ListView has no header views, so that the click position equals the list index. That is probably true here, since getView never adds headers, but it should be confirmed in the item layout.

The index check matters. Because the callback runs at tap time, the group list might have been replaced or shortened since the row was bound. The forwarder therefore checks `position >= 0 && position < orders.size()` before calling the host. If the position is out of range, it skips the callback and falls through to the default listener, which gets exactly the arguments it would get today. The callback is never handed a bogus order, and the app's behaviour in that odd case stays what it was.

Here is an example. Take a group at row 2 with three orders and a tap on the second one, nested position 1. Today the nested list calls `OrderItemClickListener(adapter, 2).onItemClick(parent, view, 1, id)` and ActivityOther starts. Under the new code with no callback set, the forwarder sees a null field and calls that same fallback with `(parent, view, 1, id)`, so the outcome is identical. With a callback set that returns true, the host receives `onOrderClick(2, 1, orders.get(1))` and no activity starts. With a callback that returns false for this order, the host still gets the notification, and then the fallback runs and ActivityOther starts as before.

A second example is the stale case. The same row is still on screen, but the host has shrunk group 2 to a single order without refreshing, and a tap arrives at nested position 1. The range check fails because 1 is not less than 1. The callback is not invoked and the default listener runs. That matches today's behaviour, where the default listener is the only one called.

Several comments become false and need updating. The header comment says a tap "starts ActivityOther through OrderItemClickListener". It must now say that the tap is first offered to the optional host callback and only falls back to that listener. The inline comment in getView about the listener capturing the row position should describe the forwarding listener, which still captures the position and uses it to pick the group. The new field and setter get short javadoc saying that null restores the default and that the lookup happens at tap time.

A few things stay as they are on purpose. getCount still comes from shops. getItem still returns the whole shops list, and getItemId still returns 0, because other code may rely on those values and the task does not concern them. The title still reads element 0 of the group's list, so the non-empty requirement documented on orderGroups is unchanged. A new ConfirmCartAdapter is still built on every bind, and the `orderItemAdapter` field still holds only the latest one. switchFragment is left untouched.

A test should pin down four things. With no callback, a nested tap reaches OrderItemClickListener with the original position and id. A callback returning true receives the correct group row, order index and map, and suppresses the default. A callback returning false is called and the default still runs. A callback set after the rows are bound still takes effect without a data refresh. A fifth case should cover an out-of-range nested position, checking that the callback is skipped and the fallback runs.

@@ -2,8 +2,10 @@
  * List adapter with one row per shop, where each row holds a nested ListView of that group's
  * orders. getView takes the "one" list for its position from orderGroups and wraps it in a new
  * ConfirmCartAdapter, together with the row's total, title, state, store, cancel and pay views. It
- * then sets the title from the first order's "six" field. Tapping a nested order starts
- * ActivityOther through OrderItemClickListener. The row count comes from shops, so orderGroups
+ * then sets the title from the first order's "six" field. Tapping a nested order is first offered
+ * to the optional OnOrderClickListener set by the host; when none is set, or it does not handle
+ * the tap, ActivityOther is started through OrderItemClickListener. The row count comes from
+ * shops, so orderGroups
  * needs at least as many entries.
  */
 package com.valdevik.yunmai.adapter;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 	 */
 	ConfirmCartAdapter orderItemAdapter;
 	Thread loadThread;
+	/**
+	 * Optional host callback for taps on nested orders; null keeps the default behaviour.
+	 */
+	OnOrderClickListener orderClickListener;
 
 	public OrderGroupAdapter(FragmentManager fm,
 			Activity resultActivity, List<HashMap<String, String>> fromJsonToList,
@@ -47,6 +54,22 @@
 		activity = resultActivity;
 		this.orderGroups = orderGroups;
 		this.fragmentManager = fm;
+	}
+
+	/**
+	 * Lets the host react to a tap on a nested order. Returning true from the callback consumes the
+	 * tap; returning false, or passing null here, starts ActivityOther as before. Takes effect for
+	 * rows already on screen, because the callback is looked up when the tap happens.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.orderClickListener = listener;
+	}
+
+	/**
+	 * Returns the order maps of the group shown at the given row.
+	 */
+	public List<HashMap<String, String>> getGroupOrders(int position) {
+		return orderGroups.get(position).get("one");
 	}
 
 	@Override
@@ -95,18 +118,18 @@
 
 		// A new nested adapter is built on every bind, so a recycled row never shows another
 		// group's orders.
+		List<HashMap<String, String>> orders = getGroupOrders(position);
 		orderItemAdapter = new ConfirmCartAdapter(fragmentManager,
-				activity, orderGroups.get(position).get("one"),
+				activity, orders,
 				holder.totalView, holder.titleView, holder.stateView,
 				holder.storeView, holder.cancelView, holder.payView);
 		holder.listView.setAdapter(orderItemAdapter);
 		orderItemAdapter.notifyDataSetChanged();
-		// The listener captures this row's position, which it uses to pick the group when a nested
-		// order is tapped.
-		holder.listView.setOnItemClickListener(new OrderItemClickListener(this,
-				position));
-		holder.titleView.setText(orderGroups.get(position).get("one").get(0)
-				.get("six"));
+		// The forwarding listener captures this row's position, which picks the group when a nested
+		// order is tapped; it offers the tap to the host callback before the default listener.
+		holder.listView.setOnItemClickListener(new GroupOrderClickListener(
+				this, position, new OrderItemClickListener(this, position)));
+		holder.titleView.setText(orders.get(0).get("six"));
 		return convertView;
 	}
 
@@ -127,6 +150,53 @@
 		}
 	}
 
+	/**
+	 * Host callback for taps on a nested order.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param groupPosition row of this adapter that holds the order
+		 * @param orderPosition position of the order inside that row's group
+		 * @param order the tapped order map
+		 * @return true if the tap is handled and the default screen must not open
+		 */
+		boolean onOrderClick(int groupPosition, int orderPosition,
+				HashMap<String, String> order);
+	}
+
+	/**
+	 * Offers a nested tap to the host callback, then falls back to the default listener.
+	 */
+	static class GroupOrderClickListener implements
+			AdapterView.OnItemClickListener {
+		private final OrderGroupAdapter adapter;
+		private final int groupPosition;
+		private final AdapterView.OnItemClickListener fallback;
+
+		GroupOrderClickListener(OrderGroupAdapter adapter, int groupPosition,
+				AdapterView.OnItemClickListener fallback) {
+			this.adapter = adapter;
+			this.groupPosition = groupPosition;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			OnOrderClickListener listener = adapter.orderClickListener;
+			if (listener != null) {
+				List<HashMap<String, String>> orders = adapter
+						.getGroupOrders(groupPosition);
+				if (position >= 0 && position < orders.size()
+						&& listener.onOrderClick(groupPosition, position,
+								orders.get(position))) {
+					return;
+				}
+			}
+			fallback.onItemClick(parent, view, position, id);
+		}
+	}
+
 	static class OrderViewHolder {
 		public TextView cancelView;
 		public TextView storeView;
